Some common locales never match the charset table, so they silently fall back to the platform default charset. Java reports Arabic as "ara", Estonian as "est" and Albanian as "sqi", and none of these are listed. Spanish, Swedish, Slovak and several others are missing too. Traditional Chinese users in Taiwan, Hong Kong or Macau get GBK instead of Big5. Legacy file names from these locales come out garbled, and they should decode correctly.

decodeByLanguage packs each char's low byte into a buffer. It looks up Locale.getDefault().getISO3Language() in a Hashtable of charset names and decodes with the result. When the key is missing it keeps the display name of the default charset. The lookup uses ISO 639-2 codes as Java reports them, but several keys in the table are finer-grained ISO 639-3 codes that getISO3Language does not return for the usual two-letter language codes. It returns "ara" for Arabic, while the table only lists "arb", "apc", "acm" and similar. Estonian comes back as "est", not "ekk", and Albanian as "sqi", not "aln". Many widely used languages have no entry at all: Spanish, Swedish, Catalan, Icelandic, Irish, Slovak, Slovenian, Norwegian Bokmål and Nynorsk ("nob", "nno"), Indonesian, Malay, Thai and Vietnamese. The lookup also ignores the region. Every "zho" locale gets GBK, which is wrong for Traditional Chinese file names produced in Taiwan, Hong Kong or Macau, where Big5 is the legacy code page.

I keep the existing table and its odd sub-language keys, since removing them gains nothing and might matter to someone with such a locale. I add the codes Java actually reports, reusing the charsets their neighbours already use. Arabic gets the same CP1256 constant (ISO-8859-6), Estonian the same ISO-8859-15 as "ekk", Albanian CP1252 like "aln", Slovak ISO-8859-2 like Czech, and Slovenian CP1250 like Croatian. Thai gets TIS-620 and Vietnamese WINDOWS-1258. For Chinese I check the default locale's country right after the table lookup, rather than inventing composite keys like "zho_TW". A composite key would change the meaning of the table's keys, and the country test stays obvious at the call site. Checking the script subtag would be another route, but the country is available on every Java version and is what legacy systems usually key on.

The override sits before the Charset.isSupported check. So if a runtime lacks BIG5 or TIS-620, the existing fallback to the default charset still applies, and no new exception can escape. Locales that already matched keep exactly the charset they get today, except Chinese in Taiwan, Hong Kong or Macau. The country is read from the same default locale as the language, so the two cannot disagree. The comment above the table now mentions the regional override so it stays truthful. The caller that decodes file names simply benefits; its call does not change.

Take a default locale of ar_EG on a system whose default charset is UTF-8, with the one-char string "\u00C7". Today "ara" is not a key, so UTF-8 sees a lone 0xC7 lead byte and yields U+FFFD. With the new entry it decodes as ISO-8859-6 and gives U+0627, the Arabic letter alef. Now take zh_TW with the two chars "\u00A4\u00A4". Today GBK maps 0xA4 0xA4 to the hiragana い. With the override, Big5 decodes the pair as 中.

A test should set the default locale and check both of these results. It should also check that zh_CN still decodes 0xA4 0xA4 as GBK, and that a locale like en_US still gets WINDOWS-1252. Locale.setDefault must be restored afterwards so other tests are not affected.

@@ -31,8 +31,10 @@
 		String cs = Charset.defaultCharset().displayName(Locale.getDefault());
 
 		final String ISO3Lang = Locale.getDefault().getISO3Language();
+		final String country = Locale.getDefault().getCountry();
 		// Keys are matched against getISO3Language(); a language not listed keeps the default
-		// charset. The table is rebuilt on every call.
+		// charset. Traditional Chinese regions override the table below. The table is rebuilt
+		// on every call.
 		Hashtable hsh = new Hashtable();
 		{
 			final String CP1250 = "WINDOWS-1250";
@@ -104,10 +106,32 @@
 			hsh.put("tur", CP1254); // Turkish
 			hsh.put("ukr", "ISO-8859-5");// Ukrainian
 			hsh.put("zho", "GBK"); // Chinese
+			// ISO 639-2 codes as reported by Locale.getISO3Language()
+			hsh.put("ara", CP1256); // Arabic
+			hsh.put("est", "ISO-8859-15");// Estonian
+			hsh.put("sqi", CP1252); // Albanian
+			hsh.put("spa", CP1252); // Spanish
+			hsh.put("swe", CP1252); // Swedish
+			hsh.put("cat", CP1252); // Catalan
+			hsh.put("isl", CP1252); // Icelandic
+			hsh.put("gle", CP1252); // Irish
+			hsh.put("nob", CP1252); // Norwegian Bokmal
+			hsh.put("nno", CP1252); // Norwegian Nynorsk
+			hsh.put("ind", CP1252); // Indonesian
+			hsh.put("msa", CP1252); // Malay
+			hsh.put("slk", "ISO-8859-2"); // Slovak
+			hsh.put("slv", CP1250); // Slovenian
+			hsh.put("tha", "TIS-620"); // Thai
+			hsh.put("vie", "WINDOWS-1258"); // Vietnamese
 		}
 		
 		if (hsh.containsKey(ISO3Lang)) {
 			cs = (String) hsh.get(ISO3Lang);
+		}
+		// Traditional Chinese regions use Big5 rather than GBK.
+		if ("zho".equals(ISO3Lang)
+				&& ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+			cs = "BIG5";
 		}
 		if (!Charset.isSupported(cs)) {
 			// no problem, use the default charset
